The simple subtitle view fails badly on input it does not expect. A cue whose content is null crashes inside the HTML parsing. A cue that arrives before the view has layout params crashes with a bare NullPointerException. A view placed in anything other than a RelativeLayout fails with an unhelpful ClassCastException.

The wanted behaviour is:
- A cue with no content clears the text.
- A view without layout params still shows its text and moves once it has them.
- The wrong-parent case fails with a message naming the parent it found and the parent it needs.

The public isHasChinese helper should answer false for null instead of throwing.

The view reacts to each cue in onSubtitleChanged. A null cue clears the text. Any other cue is stored in lastSubtitle. Its content goes through Html.fromHtml, the result is split on newlines, and then the code casts getLayoutParams() to RelativeLayout.LayoutParams. Depending on whether there is a second line, it either removes or adds ALIGN_PARENT_BOTTOM and hands the params back through setLayoutParams. The code's own comment says it needs a RelativeLayout parent and params that are already set, "otherwise the cast or the rule calls below throw". The view knows its requirement but does nothing to report it.

Three cases fail here, and each produces an exception that says nothing about subtitles.

The first case is a cue whose content is null. Html.fromHtml cannot parse a null source and most likely throws a NullPointerException before any line is split. lastSubtitle was already set to that cue, so every later setFullscreenSubtitle call hits the same crash again.

The second case is a cue or a fullscreen switch that arrives while getLayoutParams() still returns null, for example before the view has been added to its parent. The cast of null succeeds, and the next call, params.removeRule or params.addRule, throws a NullPointerException.

The third case is a view added to a FrameLayout or LinearLayout. The cast throws a ClassCastException that names two LayoutParams classes but not the view or the reason.

These cases call for different handling, so I treat them separately rather than wrapping the whole method in one guard.

Null content is simply a cue with nothing to show. Clearing the text and returning is the same thing the method already does for a null cue, so it fits the existing behaviour. I leave lastSubtitle pointing at that cue. A later setFullscreenSubtitle then clears the text again instead of bringing back an older cue. The field's comment, "Last non-null cue", remains accurate. I deliberately leave the layout params untouched in this case, because an empty view does not need to move.

Missing layout params are a matter of timing, not a mistake by the caller. The text does not depend on the params at all, so the right outcome is to draw the text and skip the repositioning. The next cue, or the next setFullscreenSubtitle call, applies the rule once the params exist. Throwing here would turn a harmless ordering detail into a crash.

The wrong parent is a real programming error. If I skipped the rule silently, every video would show its cues in the wrong place and nobody would learn why. So this case should still fail, but with an IllegalStateException whose message states three things: the view positions itself with RelativeLayout rules, the view needs a RelativeLayout parent, and which parent class and params class it actually found. The parent can be null even when params are set, because setLayoutParams works without a parent. The message therefore writes "none" in that case instead of dereferencing it.

I considered checking the parent earlier, in onAttachedToWindow or by overriding setLayoutParams. The attach check would crash a player that never loads subtitles, and the parent can legitimately change later. Overriding setLayoutParams would intercept calls from the framework as well. The check belongs where the rule is actually used.

To keep onSubtitleChanged readable, I move the positioning into a private helper, applyBottomAlignment, which takes whether to pin to the bottom. The helper performs the null check, the type check, the add or remove of the rule, and the setLayoutParams call. The message text comes from a second small helper, describeUnsupportedParent. The comments about losing bottom alignment and about setLayoutParams triggering a new layout move along with the code they describe. The old comment warning that the cast throws no longer holds, so I replace it with the helper's documentation.

The order of operations changes slightly. Before, the params were fetched before the first line was chosen. Now the first line is chosen first and positioning happens afterwards. Nothing reads the params in between, so the text and the spans come out as before.

The new helpers need ViewGroup for the return type of getLayoutParams and ViewParent for getParent, so I add both imports. The class header comment gains two sentences describing the three cases. The javadoc on setFullscreenSubtitle gains a line saying that it throws the same IllegalStateException, since it runs through onSubtitleChanged. Callers will notice this change: a wrong parent now produces IllegalStateException where it used to produce ClassCastException.

isHasChinese is public and static, and today it passes its argument straight to Pattern.matcher, so a null argument throws. A null string contains no Chinese, so returning false is the natural answer. I document that in its javadoc. Non-null inputs behave as they do now.

Here are some inputs and their outcomes.

Content "你好<br>Hello" with a RelativeLayout parent: both now and afterwards, the split yields two parts, "你好" is shown, ALIGN_PARENT_BOTTOM is removed, and the bottom padding is 8 dp.

The same cue with a FrameLayout parent: today it throws a ClassCastException at the cast. Afterwards it throws an IllegalStateException reading "SimpleSubtitleView moves itself with RelativeLayout rules and needs a RelativeLayout parent, but its parent is android.widget.FrameLayout with layout params android.widget.FrameLayout$LayoutParams".

A one-line cue "你好" before the view has params: today it throws a NullPointerException at addRule. Afterwards "你好" is shown with the usual padding and size, and no rule is applied.

A cue with null content: it no longer throws and the view shows empty text.

The VideoView that owns this view creates it with a context, binds it, sets the path and calls pause, resume, stop and setFullscreenSubtitle. None of those signatures change. With a RelativeLayout parent it gets exactly what it gets today.

A test should pin down the following:
- A cue with null content leaves the text empty and throws nothing.
- A cue delivered to a view without layout params sets the text and leaves getLayoutParams() null.
- After the view is added to a RelativeLayout, a two-line cue removes ALIGN_PARENT_BOTTOM and a one-line cue adds it.
- Adding the view to a FrameLayout and delivering a cue throws IllegalStateException, with a message that contains both the FrameLayout class name and "RelativeLayout".
- setFullscreenSubtitle with no stored cue still only clears the text.
- isHasChinese(null) returns false, while isHasChinese("你好") stays true and isHasChinese("Hello") stays false.

@@ -1,6 +1,9 @@
 /*
  * Shows only the first line of each subtitle cue as outlined text from StrokeTextView, and moves
- * itself inside its RelativeLayout parent depending on whether the cue has a second line. It owns
+ * itself inside its RelativeLayout parent depending on whether the cue has a second line. A cue
+ * without content clears the text. Before the view has layout params the text is still drawn but
+ * the view is not moved, and a parent other than a RelativeLayout makes a cue fail with an
+ * IllegalStateException that names the parent found. It owns
  * a DefaultSubtitleEngine, built in every constructor, and registers itself as that engine's
  * prepared and change listener. So setSubtitlePath leads to onSubtitlePrepared, which starts the
  * engine, and then to one onSubtitleChanged call per cue. The other SubtitleEngine methods forward
@@ -16,6 +19,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.zhixueyun.commonlib.utils.DisplayUtils;
@@ -82,25 +87,24 @@
         }
         lastSubtitle = sub;
 
+        if (sub.content == null) {
+            // A cue without content has nothing to show. Html.fromHtml cannot take a null source,
+            // so clear the text and leave the position as it is.
+            setText(EMPTY_TEXT);
+            return;
+        }
+
         // For content "你好<br>Hello", Html.fromHtml gives "你好\nHello", which splits into two parts,
         // and only "你好" is shown. Single-line content is shown whole.
         SpannableString spannableString = new SpannableString(Html.fromHtml(sub.content));
         String[] text = spannableString.toString().split("\\n");
         boolean hasEnglishText = text.length > 1;
-        // Needs a RelativeLayout parent and layout params that are already set; otherwise the cast
-        // or the rule calls below throw.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (hasEnglishText) {
+            spannableString = new SpannableString(text[0]);
+        }
         // A two-line cue loses bottom alignment, while a one-line cue is pinned to the bottom of
         // the parent.
-        if (hasEnglishText) {
-            spannableString = new SpannableString(text[0]);
-            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        } else {
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        }
-        // Passing the params back through setLayoutParams makes the parent lay out the view again
-        // with the changed rule.
-        setLayoutParams(params);
+        applyBottomAlignment(!hasEnglishText);
 
         //设置字体背景色
         spannableString.setSpan(new BackgroundColorSpan(Color.parseColor("#00000000")),
@@ -126,9 +130,53 @@
     }
 
     /**
+     * Pins the view to the bottom of its RelativeLayout parent when alignBottom is true and
+     * releases that rule otherwise. Passing the params back through setLayoutParams makes the
+     * parent lay out the view again with the changed rule.
+     * <p>
+     * Before the view has layout params, for example while it is not yet added to a parent,
+     * nothing is moved; the text is still drawn and the next cue applies the rule.
+     *
+     * @throws IllegalStateException if the layout params are not RelativeLayout.LayoutParams; the
+     *                               message names the parent and the params that were found
+     */
+    private void applyBottomAlignment(boolean alignBottom) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(describeUnsupportedParent(layoutParams));
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+        if (alignBottom) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        } else {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        setLayoutParams(params);
+    }
+
+    /**
+     * Builds the message for a view whose layout params do not come from a RelativeLayout. The
+     * parent may be missing when params were set without adding the view to a parent.
+     */
+    private String describeUnsupportedParent(ViewGroup.LayoutParams layoutParams) {
+        ViewParent parent = getParent();
+        String parentName = parent == null ? "none" : parent.getClass().getName();
+        return "SimpleSubtitleView moves itself with RelativeLayout rules and needs a RelativeLayout"
+                + " parent, but its parent is " + parentName + " with layout params "
+                + layoutParams.getClass().getName();
+    }
+
+    /**
      * 是否包含中文
+     * Returns false for null, since a missing string contains no Chinese.
      */
     public static boolean isHasChinese(String str) {
+        if (str == null) {
+            return false;
+        }
         String regEx = "[\u4e00-\u9fa5]";
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
@@ -144,7 +192,8 @@
 
     /**
      * Draws the stored cue again right away at the new size; before any cue arrives it only clears
-     * the text.
+     * the text. Like a cue from the engine, it throws IllegalStateException when the view sits in
+     * a parent that is not a RelativeLayout.
      */
     public void setFullscreenSubtitle(boolean isFullScreen) {
         this.isFullScreen = isFullScreen;
